UsageTracker only counts zero, empty, true, false and the N/A error. Any other value, such as a 7 or a text that fills most of a range, raises the access total and is otherwise forgotten, so it can never be reported as the most used value. Let whoever creates a tracker allow a limited number of additional values to be counted as they turn up, each from its first use. It should also be possible to ask whether a value is being counted at all, since a count of 0 does not say. Trackers created as today must behave exactly as before.

The constructor fills the map with a handful of counters: zero, empty, the two booleans and the N/A error. Nothing afterwards puts another key in. In recordAccess, a value that is neither in the map nor a numeric zero falls past both branches, so the only trace it leaves is the increment of accesses at the top. resolveKey has the same gap: for such a value currentEntry ends up null and state is left alone, so there is no counter for hits to go to.

The consequence shows in the result the class exists to give. mostUsedKey scans the counters for the highest count, and a value without a counter is not part of that scan. A range that holds almost nothing but 7 therefore gets an answer picked from values that barely occur in it. The tracker does the lookup for every access already, so it is in a good position to notice such values; it just has nowhere to store them.

I want to keep this bounded. Giving every distinct value a counter would make the map as large as the range in the worst case, which is a poor trade for a helper that is sized at 8 entries. So the creator states how many additional values may be counted, and the tracker hands out that many slots on a first-come basis. A second constructor takes that number, and the existing one passes 0. CellIterator and FormulaFunctions both build the tracker from a single length, so those calls keep compiling and get a tracker with no slots.

Another option is to have the caller register interesting values up front. That fits the present constructor, which does just that for its built-in keys, but it needs the caller to know what a range contains before reading it, and that is the very thing the tracker is there to find out. Evicting the least used counter to make room for newcomers is also possible, but then a count would no longer cover all uses of its value, and comparing counts would stop being fair.

First come, first served has a property I care about: every count stays exact. As long as a slot is free, a value gets its counter at the moment it is first met, and once the slots are gone they never come back. So a value is either counted from its first use or not counted at all. The weakness is that a value which only becomes common after the slots are taken is missed. That is acceptable for a bounded helper, and the caller can choose a larger number.

The order of the checks matters. The map lookup comes first, then the numeric zero test, and only then the attempt to claim a slot. If claiming came before the zero test, a zero that is not equal to NumberValue.ZERO could take a slot of its own and split the zero count in two. With claiming last, zeros still fold onto sharedEntry and the caller still gets NumberValue.ZERO back. A slot number of 0 or below simply means that no slot is available, so a negative argument acts like the old constructor and needs no special treatment.

resolveKey has to take part too, not just recordAccess. If it did not, a default value of 7 would be resolved to no counter, its hits would be tallied in state, and a later recordAccess of 7 would open a counter that ignores those hits. When resolveKey claims a slot it sets currentEntry and state the way it does for a built-in value, so both routes feed one counter. When no slot is left, currentEntry is null and state keeps whatever it holds, as now. That includes a -1 from an earlier call, which I leave as it is because it is a separate question. Resolving a value uses up a slot even if no hit follows, and GridCellIterator resolves more than once, so anyone who turns this on there should allow for that.

Take a tracker with limit 10 that receives 7, 7, 7, 0 and 8 through recordAccess. Today accesses reaches 5, the zero counter is 1, and countOf gives 0 for both 7 and 8. With one additional slot, the first 7 claims it and the next two increment the same counter, so countOf gives 3 for 7; the zero counter is still 1; and 8 finds no slot and only raises accesses. The scan now has a 3 to find where its best was a 1.

That example also shows why countOf alone is no longer enough. It returns 0 for 8, which was used, and 0 for true, which was not. With a fixed set a caller could know which case applied; with slots filled by whatever arrives first, it cannot. A small isCounted query settles that using the same map lookup as countOf. Like countOf, it does not fold zeros, so its comment asks for the value that recordAccess or resolveKey returned, which is already the shared zero.

One thing still has to be checked outside this class: the additional keys rely on equals and hashCode of the Selectable implementations. Numbers and texts probably compare by content. A kind that compares by identity would use a fresh slot for each instance and fill them quickly, which wastes the slots but does not corrupt any other count. The map also keeps a reference to each value it adopts, at most as many as there are slots.

A test should pin down that the one-argument constructor still gives 0 for a repeated 7, that one slot gives 3 for three sevens and leaves a later 8 uncounted, and that isCounted tells 8 apart from an unused true. It should also resolve a 7 as the default, mix recordHit with recordAccess of 7, and expect a single combined count. Last, a numeric zero that is a different object from NumberValue.ZERO must leave freeSlots untouched and come back as the shared zero.

@@ -1,8 +1,10 @@
 /*
- * Counts how often each value in a fixed set is used and reports the most frequent one. The map
+ * Counts how often each value in a small set is used and reports the most frequent one. The map
  * starts with counters for zero, empty, true, false and the N/A error, and any numeric zero is
- * folded onto the shared zero counter. resolveKey picks a counter and sets state to -1; recordHit
- * then increments that counter, or counts the hit in state when no counter is selected.
+ * folded onto the shared zero counter. A tracker created with extra slots also gives a counter to
+ * each other value it meets, until the slots are used up. resolveKey picks a counter and sets
+ * state to -1; recordHit then increments that counter, or counts the hit in state when no counter
+ * is selected.
  * mostUsedKey scans every counter for the highest count.
  */
 package app.shape;
@@ -14,12 +16,23 @@
    public int limit;
    public int state;
    public int accesses;
+   public int freeSlots;
    public IntHolder sharedEntry;
    public IntHolder currentEntry;
    public HashMap counts;
 
    public UsageTracker(int limit) {
+      this(limit, 0);
+   }
+
+   /**
+    * Creates a tracker that counts up to extraSlots values besides the built-in ones. The slots go
+    * to the first other values that are met, and each of those is counted from its first use. With
+    * 0 or less, only the built-in values are counted.
+    */
+   public UsageTracker(int limit, int extraSlots) {
       this.limit = limit;
+      this.freeSlots = extraSlots;
       this.accesses = 0;
       this.state = 0;
       this.sharedEntry = new IntHolder();
@@ -33,22 +46,25 @@
 
    public final Selectable resolveKey(Selectable range) {
       // A value found in the map, or any number that is zero (returned as NumberValue.ZERO), makes
-      // currentEntry its counter and sets state to -1. For any other value, currentEntry becomes
-      // null and state is left as it is.
+      // currentEntry its counter and sets state to -1. Any other value does the same with a new
+      // counter while a slot is free. Without a free slot, currentEntry becomes null and state is
+      // left as it is.
       if((this.currentEntry = (IntHolder)this.counts.get(range)) != null) {
          this.state = -1;
       } else if(range.isNumber() && ((NumberValue)range).isZero()) {
          this.currentEntry = this.sharedEntry;
          this.state = -1;
          range = NumberValue.ZERO;
+      } else if((this.currentEntry = this.claimSlot(range)) != null) {
+         this.state = -1;
       }
 
       return range;
    }
 
    /**
-    * Works like resolveKey but increments the matching counter directly; an unknown value only
-    * raises accesses.
+    * Works like resolveKey but increments the matching counter directly; an unknown value takes a
+    * free slot and is counted there, or only raises accesses when no slot is left.
     */
    public final Selectable recordAccess(Selectable range) {
       ++this.accesses;
@@ -58,11 +74,43 @@
       } else if(range.isNumber() && ((NumberValue)range).isZero()) {
          ++this.sharedEntry.count;
          range = NumberValue.ZERO;
+      } else {
+         IntHolder added = this.claimSlot(range);
+         if(added != null) {
+            ++added.count;
+         }
       }
 
       return range;
    }
 
+   /**
+    * Adds a counter for a value that has none and uses up one free slot for it. Returns null when
+    * no slot is left; the value then stays uncounted.
+    */
+   private IntHolder claimSlot(Selectable range) {
+      if(this.freeSlots <= 0) {
+         return null;
+      }
+
+      IntHolder added = new IntHolder();
+      this.counts.put(range, added);
+      --this.freeSlots;
+      return added;
+   }
+
+   /**
+    * Tells whether the value has a counter. Pass the value that recordAccess or resolveKey
+    * returned, so that every numeric zero is looked up as NumberValue.ZERO.
+    */
+   public final boolean isCounted(Selectable range) {
+      return this.counts.containsKey(range);
+   }
+
+   /**
+    * Returns the count of the value, or 0 when it has no counter; isCounted tells the latter apart
+    * from a counted value that was not used.
+    */
    public final int countOf(Selectable range) {
       Object def = this.counts.get(range);
       return def != null?((IntHolder)def).count:0;
